Task action codes and client states in the micro-client manager are bare `int` constants, and nothing ties a value to the set it belongs to. The numbering makes this risky. `MICRO_CLIENT_STATE_REQUEST_UPDATE` and `MICRO_CLIENT_TASK_START_GAME` are both 2, so passing a state where an action is expected compiles and silently starts the game. `startTask` also re-reads the action through a chain of `==` comparisons. I'd like the allowed values for actions and states declared in a form the platform's lint tooling understands, and the dispatch written as a plain multi-way branch. Runtime behaviour and the public constants must stay exactly as they are.

`startTask` reads `task.getTaskAction()` up to three times. It compares the value with `==` against `MICRO_CLIENT_TASK_INIT`, `MICRO_CLIENT_TASK_START_GAME` and `MICRO_CLIENT_TASK_EXT_SSO_LOGIN` in an if/else-if chain. That is the pre-switch way of writing a dispatch on a small set of integer codes. A reader has to check every condition to confirm that they all test the same expression and that nothing falls through. The case where no branch matches is implicit: the chain simply ends. The only place that case is documented is the Javadoc above the task constants.

The weaker spot is the type of the codes themselves. `Task` stores the action in a plain `int`. Its three constructors and `setTaskAction` take a plain `int`, and `getTaskAction` returns one. The state constants share the same numeric space. `MICRO_CLIENT_STATE_INIT` is 1 and `MICRO_CLIENT_STATE_REQUEST_UPDATE` is 2, while `MICRO_CLIENT_TASK_START_GAME` is also 2. Nothing stops `new Task(MICRO_CLIENT_STATE_REQUEST_UPDATE)` from compiling. Today that call goes into `startTask` with value 2, matches the start-game comparison, and calls `startGameImmediatelyWithUrl(mMCConfig.getMcIndexUrl())`. If no config has been loaded yet, reading `mMCConfig.getMcIndexUrl()` throws a NullPointerException instead. A confusion between a state and an action is therefore not just ignored; it can trigger the wrong work. The same applies to `mCurrentState` and to `onMicroClientStatusChange(int newStatus)` on the listener interface: any int is accepted where only the four state values make sense.

The obvious modern Java answer would be to turn both sets into enums. I am not doing that here. The constants are `public static final int`, the `Task` constructors are public, and the listener interface is public, so other code in the program probably builds tasks and implements the listener with these ints. Switching to enums would break every such caller and change the shape of the API. The support library already has the idiom built for exactly this case: `@IntDef` with source retention. The file already imports `android.support.annotation.NonNull` from that package, so the dependency is present. With `@IntDef`, the constants keep their names and values, the signatures still take `int`, and lint's constant check reports any argument that is not one of the listed constants.

So I declare two annotation types next to the constants they describe. One lists the four `MICRO_CLIENT_STATE_*` values and sits right after them. The other lists the three `MICRO_CLIENT_TASK_*` values and sits right after those. Both use `RetentionPolicy.SOURCE`, so they exist only for tooling and leave no trace in the runtime class. That needs three imports: `IntDef` goes beside `NonNull`, and `Retention` and `RetentionPolicy` from `java.lang.annotation` go in their own group after the `rx` import, as platform java imports usually sit last.

The task-action annotation is then applied everywhere an action flows through `Task`. That covers the `taskAction` field, the `action` parameter of all three constructors, the return of `getTaskAction`, and the parameter of `setTaskAction`. Annotating only the constructors would leave `setTaskAction` as a back door for a wrong value, so all of them have to carry it. The state annotation goes on `mCurrentState` and on the `newStatus` parameter of `onMicroClientStatusChange`. Annotating an interface parameter does not force implementers to repeat the annotation, so existing listener implementations still compile unchanged.

With the action type declared, `startTask` becomes a `switch` on a single `task.getTaskAction()` call, with one `case` per constant and a `break` at the end of each. The case labels are legal because each constant is a `static final int` initialised with a literal, which makes it a compile-time constant. I add an explicit `default` that does nothing. It states in code what the constants' Javadoc already promises: a `Task` with any other action does nothing. That Javadoc stays accurate, because `@IntDef` is a lint check and not a runtime guard, so an unlisted int can still reach `startTask` and must still be ignored. Lint also understands a switch over an `@IntDef` value and can point out a missing case if a fourth action is ever added.

The bodies of the three branches move unchanged into their cases. The init case still calls `initMCConfig()` before `requestReadPhoneStatePermission()`, and the comment explaining that order moves with it. The SSO case still calls `initMCConfig()` and then chooses between `postMessage("onExtSSOLogin", null)` and `setResult(Activity.RESULT_CANCELED)`. The comment about `BuildConfig.FLAG` moves with it, re-indented to the case body. The start-game case still reads `mMCConfig` directly. The method's Javadoc about that ordering requirement speaks of "the start-game branch", and a case is still a branch, so it remains true.

Here is one example traced under both versions. `new Task(MICRO_CLIENT_TASK_EXT_SSO_LOGIN)` carries the value 3. Today the first two comparisons fail, the third succeeds, and the SSO body runs. Under the switch, control jumps to the case for 3 and runs the same body, then breaks. Now take `new Task(MICRO_CLIENT_STATE_OPEN_GAME)`, which carries 5. Today all three comparisons fail and nothing happens. Under the switch, 5 reaches `default` and nothing happens either. The difference is that lint now flags the constructor call, because `MICRO_CLIENT_STATE_OPEN_GAME` is not among the allowed task actions.

The state-for-action mix-up behaves the same way. `new Task(MICRO_CLIENT_STATE_REQUEST_UPDATE)` still compiles and still runs the start-game case at runtime, because its value is 2. The change does not alter that, since the values are fixed. What changes is that lint now reports the call at the point where it is written. The value of the annotations is exactly this kind of catch.

Nothing a caller observes changes. `startMicroClient` and `startExtSSOLogin` build their tasks with the proper constants, so they produce no new warnings and reach the same cases as before. The activity's calls to `new MicroClientManager(this)`, `startExtSSOLogin()` and `startMicroClient()` compile and behave as they do now. The constants, their values, the `Task` signatures (apart from the annotations) and the listener method name are all untouched. No message text, delay or permission list is involved.

For verification, the runtime tests that matter are the ones that would also pass against the old chain. An init-then-start-game sequence should still end in `loadUrl` with the configured index URL. The SSO task should still post `"onExtSSOLogin"` or set the cancelled result according to the game-center flag. A `Task` built with an unlisted value, such as 1 cast through a variable so lint cannot see it, should still cause no call into the activity. The static side is best checked by running lint against a deliberate `new Task(MICRO_CLIENT_STATE_INIT)` and confirming that it is reported as the wrong constant.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.os.Handler;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 
 import com.github.dfqin.grantor.PermissionListener;
@@ -19,6 +20,9 @@
 import com.zenvivel.hgame.sdk.browser.base.HGameBaseFactory;
 
 import rx.Observable;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * 微客户端控制相关
@@ -30,22 +34,40 @@
     public static final int MICRO_CLIENT_STATE_OPEN_GAME = 5;       // 微客户端调起状态(拉起游戏中)
 
     /**
+     * The micro-client states above; lint flags any other int where a state is expected.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({MICRO_CLIENT_STATE_IDLE, MICRO_CLIENT_STATE_INIT, MICRO_CLIENT_STATE_REQUEST_UPDATE,
+            MICRO_CLIENT_STATE_OPEN_GAME})
+    public @interface MicroClientState {
+    }
+
+    /**
      * Action codes matched in startTask; a Task with any other action does nothing.
      */
     public static final int MICRO_CLIENT_TASK_INIT = 0;             // 微客户端任务(初始化渠道信息等)
     public static final int MICRO_CLIENT_TASK_START_GAME = 2;       // 微客户端任务(开始启动游戏)
     public static final int MICRO_CLIENT_TASK_EXT_SSO_LOGIN = 3;    // 微客户端任务(执行SSO登录)
 
+    /**
+     * The task actions above; lint flags any other int passed as a Task action.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({MICRO_CLIENT_TASK_INIT, MICRO_CLIENT_TASK_START_GAME, MICRO_CLIENT_TASK_EXT_SSO_LOGIN})
+    public @interface MicroClientTaskAction {
+    }
+
 
     private MainActivity mContext;
     private MicroClientStatusChangeListener mMicroClientStatusChangeListener;
 
+    @MicroClientState
     private int mCurrentState = MICRO_CLIENT_STATE_IDLE;
 
     private MCConfig mMCConfig;
 
     public interface MicroClientStatusChangeListener {
-        void onMicroClientStatusChange(int newStatus);
+        void onMicroClientStatusChange(@MicroClientState int newStatus);
     }
 
     /**
@@ -53,30 +75,32 @@
      * three handled actions taskData and taskStrData go unused.
      */
     public static class Task {
+        @MicroClientTaskAction
         private int taskAction;
         private Object taskData;
         private String taskStrData;
 
-        public Task(int action) {
+        public Task(@MicroClientTaskAction int action) {
             this.taskAction = action;
         }
 
-        public Task(int action, Object data) {
+        public Task(@MicroClientTaskAction int action, Object data) {
             this.taskAction = action;
             this.taskData = data;
         }
 
-        public Task(int action, Object data, String taskStrData) {
+        public Task(@MicroClientTaskAction int action, Object data, String taskStrData) {
             this.taskAction = action;
             this.taskData = data;
             this.taskStrData = taskStrData;
         }
 
+        @MicroClientTaskAction
         public int getTaskAction() {
             return taskAction;
         }
 
-        public void setTaskAction(int taskAction) {
+        public void setTaskAction(@MicroClientTaskAction int taskAction) {
             this.taskAction = taskAction;
         }
 
@@ -122,24 +146,33 @@
      * startLoadUrl is only reached after the init branch has set it.
      */
     public void startTask(Task task) {
-        if (task.getTaskAction() == MICRO_CLIENT_TASK_INIT) {
-            initMCConfig();
-            // Config and SDK setup finish before the permission request, so they are in place
-            // whatever the user answers.
-            requestReadPhoneStatePermission();
-
-        } else if (task.getTaskAction() == MICRO_CLIENT_TASK_START_GAME) {
-            startGameImmediatelyWithUrl(mMCConfig.getMcIndexUrl());
-        } else if (task.getTaskAction() == MICRO_CLIENT_TASK_EXT_SSO_LOGIN) {
-            initMCConfig();
-
-            // With BuildConfig.FLAG set to "single_game" this check is false, and the activity
-            // receives RESULT_CANCELED instead of the "onExtSSOLogin" message.
-            if (microClientCanHandleIntent()) {
-                mContext.postMessage("onExtSSOLogin", null);
-            } else {
-                mContext.setResult(Activity.RESULT_CANCELED);
-            }
+        switch (task.getTaskAction()) {
+            case MICRO_CLIENT_TASK_INIT:
+                initMCConfig();
+                // Config and SDK setup finish before the permission request, so they are in place
+                // whatever the user answers.
+                requestReadPhoneStatePermission();
+                break;
+
+            case MICRO_CLIENT_TASK_START_GAME:
+                startGameImmediatelyWithUrl(mMCConfig.getMcIndexUrl());
+                break;
+
+            case MICRO_CLIENT_TASK_EXT_SSO_LOGIN:
+                initMCConfig();
+
+                // With BuildConfig.FLAG set to "single_game" this check is false, and the activity
+                // receives RESULT_CANCELED instead of the "onExtSSOLogin" message.
+                if (microClientCanHandleIntent()) {
+                    mContext.postMessage("onExtSSOLogin", null);
+                } else {
+                    mContext.setResult(Activity.RESULT_CANCELED);
+                }
+                break;
+
+            default:
+                // Any other action is ignored.
+                break;
         }
     }
 
